When the server answers a report statistics request with a ret other than 1, the user sees a toast but the code that asked never learns that the request failed. It gets onComplete and then silence, so it can neither react to the rejection nor tell it apart from a result still to come. A rejected reply for the water names, the report counts or the message list should also arrive as a failure carrying the server's msg. The toast, accepted replies and unreadable replies should behave as they do now, and all three requests should follow one common rule.

The three requests treat a reply in almost the same way. Each success method calls onComplete, parses the text into a JSONObject, compares ret with 1, and either builds an entity with Gson and calls onSuccess, or shows msg in a toast. An exception on the way is printed and its message goes to onFailure. So there are three possible endings, and only two of them reach the callback with an outcome.

The gap is the else branch. It calls ToastUtils.showToast with the server's msg and stops there. The header comment even says so: a ret other than 1 only shows a toast without telling the callback. The comment in the report counts request repeats it, noting that the callback has had onComplete but no result. This is documented behaviour, but it is an awkward contract for whoever implements the callback.

A concrete reply shows it. Take {"ret":0,"msg":"expired"} for the message list. Under the present lines the callback receives onComplete, the toast shows "expired", and nothing else happens. The caller cannot clear an old list, offer a retry or record that the query failed, because no method tells it so. With the new behaviour the same reply gives onComplete, the toast "expired", and then onFailure with "expired".

It is odd that a malformed reply is reported better than a well-formed refusal. If the text is not JSON at all, the JSONObject constructor throws, the catch runs, and onFailure is called with the exception's message. If the server answers properly and says no, the callback hears nothing. Both mean that the requested data is not coming, so both should end in the same method, and onFailure already takes a message that suits the server's msg.

The smallest remedy is one extra onFailure call in each of the three else branches. I don't like it, for two reasons. It keeps three copies of a rule that is identical apart from where the payload sits. It also puts onFailure inside the try, so if the callback's onFailure threw, the catch would call onFailure a second time with an unrelated message. I would rather state the rule once and get that ordering right once.

So I move the reading of a reply into a private method, deliverReply, and let each success method call it after onComplete. What differs between the requests becomes arguments: the field inside data that holds the result, and the type to build. The waters are in data.data and the messages in data.messages, while the report counts are the data value itself. A null key expresses that last case, and the comments say so at the call and at the method.

For the type I pass a TypeToken of T together with a Callback of T, instead of a bare reflection Type. With a bare Type the compiler would accept a list of RiverInfo for a callback that expects TaskInfo, and the mistake would surface only at run time. Tying both to the same T rules that out and needs no new import, since TypeToken is already what the present lines build. The method calls getType on it just before handing it to Gson.

Accepted replies must not change. For {"ret":1,"data":{"messages":[]}} the present lines read the string "[]" from messages and pass an empty list to onSuccess. The new path makes the same two lookups, gets the same "[]" and passes on an empty list as well. The report counts still come from getString on data at the top level, so their payload is read exactly as before, without a step into an inner object.

Inside deliverReply I keep onSuccess within the try. Moving it out would look purer, because an exception from the caller's own success handling is not really a parsing problem. But today such an exception is caught, printed and turned into onFailure, and taking that away could let it escape on the UI thread. That would be a separate and riskier decision, so I preserve the behaviour and leave a short comment that makes it deliberate.

The failure path works with one local, error. A refusal assigns it from msg and shows the toast, an exception assigns it from getMessage, and a single onFailure after the try passes it on. The success path returns before that point, so an accepted reply that is handled normally never touches onFailure. Java's definite assignment rules are satisfied, since both the end of the try block and the catch set the variable. The value can still be null when an exception has no message, as it can now.

A refusal that carries no msg needs no special treatment. For {"ret":0} the present code asks for msg, getString throws, and the catch already sends the exception's message to onFailure with no toast. The new code asks for msg at the same stage, before showing anything, so the outcome is the same. Inventing a fallback text would add wording that nobody asked for, so I leave that case to the parser's message.

I keep the toast because users see it today and the request is only to inform the callback as well. The one thing to check is what the callers do in onFailure. ReportStatisticsPresenter creates this model and holds it through the contract's Model type, so it still compiles unchanged, but its callbacks will now be called for refusals. If they show the message too, the user probably sees the same text twice, and the place to settle that is the presenter.

Some comments have to follow. The header's sentence about a ret that leaves the callback uninformed becomes false, and the one in the counts request goes away with its branch. The notes on data.data and on the required outer data object still help, so they stay at the calls they explain. I also give the accepted value of ret a name, RET_OK, because a single method now decides what that number means and the name records that every other value is a refusal.

Tests should pin the order and number of callback calls for each request. A ret of 0 with a msg must give onComplete and then exactly one onFailure with that msg, and never onSuccess. A ret of 1 must give onComplete and one onSuccess, with the entity taken from the right place: data.data, data itself or data.messages. Text that is not JSON must still give one onFailure. A callback whose onFailure throws on a refusal should see that method entered only once.

@@ -2,9 +2,10 @@
  * Supplies report statistics data from the configured server: the names of all waters, report
  * counts for a water id and time range, and a page of report messages that can be filtered by
  * status. Each method reads the saved token from getSzSpUtils, builds a parameter map and sends a
- * GET through OkHttp with an anonymous HttpCallbackOnUiThread. Its success branch checks ret and
- * uses Gson to build the entities. Here transport failures call onComplete before onFailure, and a
- * ret other than 1 only shows a toast without telling the callback.
+ * GET through OkHttp with an anonymous HttpCallbackOnUiThread. Its success branch leaves the reply
+ * to deliverReply, which checks ret and uses Gson to build the entities. Here transport failures
+ * call onComplete before onFailure, and a ret other than 1 shows a toast and then also ends in
+ * onFailure.
  */
 package cn.galdano.water.querystatistics.model;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ReportStatisticsModel implements ReportStatisticsContract.Model {
+    // The ret of an accepted reply. Any other value is a refusal that msg explains.
+    private static final int RET_OK = 1;
+
     public ReportStatisticsModel() {
     }
 
@@ -43,25 +47,10 @@
                 // A reply triggers onComplete first, so it always precedes the onSuccess or
                 // onFailure from the parse step.
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("ret") == 1) {
-                        // The water list is nested as data.data, the same shape that getRiver in
-                        // the patrol statistics model reads.
-                        String riverInfoList = jsonObject.getJSONObject("data").getString("data");
-                        List<RiverInfo> river = new Gson().fromJson(riverInfoList, new TypeToken<List<RiverInfo>>() {
-                        }.getType());
-                        callback.onSuccess(river);
-                    } else {
-                        ToastUtils.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, including a Gson parse error, goes to onFailure with its
-                    // message, which may be null.
-                    callback.onFailure(e.getMessage());
-                }
-
+                // The water list is nested as data.data, the same shape that getRiver in
+                // the patrol statistics model reads.
+                deliverReply(json, "data", new TypeToken<List<RiverInfo>>() {
+                }, callback);
             }
 
             @Override
@@ -91,23 +80,9 @@
             @Override
             public void success(String json) {
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("ret") == 1) {
-                        String string = jsonObject.getString("data");
-                        ReportStatisticsInfo reportStatisticsInfo = new Gson().fromJson(string, new TypeToken<ReportStatisticsInfo>() {
-                        }.getType());
-                        callback.onSuccess(reportStatisticsInfo);
-
-                    } else {
-                        // A ret other than 1 only toasts the msg. The callback has then had
-                        // onComplete but no result.
-                        ToastUtils.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
+                // The counts are the data value itself, so no key inside it is named.
+                deliverReply(json, null, new TypeToken<ReportStatisticsInfo>() {
+                }, callback);
             }
 
             @Override
@@ -142,22 +117,10 @@
             @Override
             public void success(String json) {
                 callback.onComplete();
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("ret") == 1) {
-                        // Messages are read from data.messages, so an outer data object is
-                        // required. A reply without it ends in the catch and onFailure.
-                        String data = jsonObject.getJSONObject("data").getString("messages");
-                        List<TaskInfo> taskInfoList = new Gson().fromJson(data, new TypeToken<List<TaskInfo>>() {
-                        }.getType());
-                        callback.onSuccess(taskInfoList);
-                    } else {
-                        ToastUtils.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onFailure(e.getMessage());
-                }
+                // Messages are read from data.messages, so an outer data object is
+                // required. An accepted reply without it ends in onFailure.
+                deliverReply(json, "messages", new TypeToken<List<TaskInfo>>() {
+                }, callback);
             }
 
             @Override
@@ -167,4 +130,36 @@
             }
         }, url, token, map);
     }
+
+    /**
+     * Reads a reply and tells callback how it ended. A ret of RET_OK gives onSuccess with the
+     * entity built from the field named key inside data, or from data itself when key is null.
+     * Any other ret shows msg as a toast and gives onFailure with the same msg. A reply that
+     * cannot be read gives onFailure with the exception's message, which may be null.
+     */
+    private <T> void deliverReply(String json, String key, TypeToken<T> type, Callback<T> callback) {
+        String error;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.getInt("ret") == RET_OK) {
+                String data;
+                if (key == null) {
+                    data = jsonObject.getString("data");
+                } else {
+                    data = jsonObject.getJSONObject("data").getString(key);
+                }
+                T result = new Gson().fromJson(data, type.getType());
+                // An exception thrown by onSuccess itself also ends in the catch below.
+                callback.onSuccess(result);
+                return;
+            }
+            error = jsonObject.getString("msg");
+            ToastUtils.showToast(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e.getMessage();
+        }
+        // Called outside the try, so an exception thrown by onFailure cannot trigger it twice.
+        callback.onFailure(error);
+    }
 }
